A row in the followed matches list can show the status of a different match. When a match has a sport id other than 1 or 2, or a status number outside those accepted for its sport, neither status text is written, so a reused row keeps whatever it displayed before. A user could then read "即将开始" beside a game it does not belong to. Such matches should show both status texts empty, even in a fresh row. Every recognised status must keep its present wording. The long status lists should also become easier to check.

The status part of the row binding only writes text when it recognises what it is given. The comment above the outer switch says it plainly: any sport id other than the handled ones writes nothing to either status view. The inner switches behave the same way for numbers they do not list, because neither has a default branch. Writing nothing is safe only if the view is empty beforehand, and nothing here makes sure of that.

The holder passed to the binding is probably recycled, as is usual for a list adapter on Android. A holder that scrolled off the top comes back for a match further down with all its old text in place. The title, team names and logos are presumably overwritten on every bind, so the row looks correct at a glance, while tv_match_status and tv_match_status_title may still belong to the earlier match. That makes the fault easy to miss and misleading when it happens.

Take a row that last showed a sport id 1 match with status 1. Its main status view reads "即将开始" and its title view holds the name looked up for 1. The row is then bound to a sport id 1 match with status 14. The present switch lists 0 to 13 in total, so 14 matches no case, no setText runs, and the row still says "即将开始". With the new lines both views are set to an empty string first, 14 fails the upper bound of 13, and the row ends with no status text.

Sport id 2 has the same gap at the other end. Its present switch accepts 2 to 15 plus 1, so status 0 writes nothing, although 0 is a valid number for sport id 1. A reused row bound to such a match keeps its old text today and comes out blank under the new code. Status 15 for sport id 2 still shows the name from PSimRedFormBasketBallStatus in both views, exactly as now.

I could add a default branch to the outer switch and to each inner one. That closes the same holes, but it repeats the clearing in three places and relies on whoever adds a third sport remembering a fourth. Blanking both views once, before the sport is examined, makes empty the starting point, and each branch only has to overwrite it when it has something to say. The price is a second setText on the ordinary path, which is negligible during a bind.

I also considered hiding the two views for unrecognised matches. That would oblige every recognised path to make them visible again, otherwise the recycling problem returns in a new form. It could also shift the rest of the row, since I would have to check how the layout positions its neighbours. An empty string leaves visibility alone and fits the setText calls already used here.

Showing a generic label such as "unknown" is another option, but it means inventing wording for the user about a number the app does not understand. I would rather say nothing than guess. The consequence is that a fresh row also ends up blank for these matches, so if the layout carries some default text in those views, that text no longer appears. That is the intended outcome, because default text would not describe the match either.

With blanking in place, the inner switches are worth rewriting at the same time. One spells out thirteen case labels and the other fourteen, only to express a contiguous range, and status 1 sits in a separate branch that repeats the title lookup. Joined with status 1, the accepted values are exactly 0 to 13 for sport id 1 and 1 to 15 for sport id 2. A bounds check states that directly, and a reader can compare it with the comment above it without counting labels.

Inside the range, the title view always receives the looked-up name, which is what both existing branches do. Only the main view depends on whether the status is 1, so that is the only thing left to decide in a nested condition. The title view is now written before the main one, the reverse of today, but they are separate views within one bind and the result is the same. The fixed label "即将开始" stays character for character.

The conversion of the status stays inside each sport's branch. Moving it above the outer switch would save a line, but then a match of an unhandled sport would have its status converted too, and if that value were ever text that is not a number, the bind would throw where today it passes through quietly. Keeping it where it is avoids that. Within a branch the number is converted once and reused, under a different variable name per sport because the cases of one switch share a scope.

The comments beside the two ranges still hold: an out-of-range number writes nothing of its own, and the views simply stay blank. The comment on the sport id also remains accurate. I add a short explanation at the blanking itself, since without it the two empty setText calls look redundant and invite removal. The description at the top of the source gains a sentence about unrecognised matches as well, because that is now a defined result and not an accident.

A test should reuse one holder, because a fresh one would hide the fault if its views start empty. Bind a sport id 1 match with status 1, then one with status 14, and expect both status views empty; do the same with sport id 2 and status 0, and with an unhandled sport id. The boundaries also deserve checks: 0 and 13 for sport id 1, and 2 and 15 for sport id 2, should show the looked-up name twice, while status 1 in either sport should show the fixed label in the main view and the name in the title view.

@@ -3,7 +3,8 @@
  * built from one fixed layout. The title joins the formatted time and the event's Chinese name.
  * Both team logos load through Glide with a shared placeholder. The status text is picked by
  * sport: sport id 1 reads its names from PSimRedFormFoodBallStatus and sport id 2 from
- * PSimRedFormBasketBallStatus.
+ * PSimRedFormBasketBallStatus. Both status views are blanked first, so a match whose sport id or
+ * status is not recognised shows no status text.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -41,6 +42,10 @@
                     .placeholder(R.mipmap.moren_psim)).load(item.getHometeam().getLogo()).into((CircleImageView) holder.getView(R.id.civ_home_logo));
             Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.mipmap.moren_psim)).load(item.getAwayteam().getLogo()).into((CircleImageView) holder.getView(R.id.civ_away_logo));
+            // A reused row still holds the status of the match it showed before, so both status
+            // views are blanked here and only a recognised status fills them again.
+            holder.setText(R.id.tv_match_status, "");
+            holder.setText(R.id.tv_match_status_title, "");
             // Appending an empty string turns the sport id into text, so a sport id of 1 becomes
             // "1" and matches the first case; any other sport id writes nothing to either status
             // view.
@@ -49,56 +54,29 @@
                     // For sport id 1, statuses 0 and 2 to 13 show the looked-up name in both
                     // status views, and status 1 is handled below; any other number writes
                     // nothing.
-                    switch (Integer.valueOf(item.getStatus())) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            holder.setText(R.id.tv_match_status, PSimRedFormFoodBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            break;
+                    int footballStatus = Integer.valueOf(item.getStatus());
+                    if (footballStatus >= 0 && footballStatus <= 13) {
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(footballStatus));
                         // Status 1 puts a fixed label in the main status view, while the title
                         // view still shows the looked-up name.
-                        case 1:
+                        if (footballStatus == 1) {
                             holder.setText(R.id.tv_match_status, "即将开始");
-                            holder.setText(R.id.tv_match_status_title, PSimRedFormFoodBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            break;
+                        } else {
+                            holder.setText(R.id.tv_match_status, PSimRedFormFoodBallStatus.getName(footballStatus));
+                        }
                     }
                     break;
                 case "2":
                     // For sport id 2 the accepted range is 2 to 15 plus status 1; status 0 and
                     // anything else write nothing.
-                    switch (Integer.valueOf(item.getStatus())) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            holder.setText(R.id.tv_match_status, PSimRedFormBasketBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            break;
-                        case 1:
+                    int basketballStatus = Integer.valueOf(item.getStatus());
+                    if (basketballStatus >= 1 && basketballStatus <= 15) {
+                        holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(basketballStatus));
+                        if (basketballStatus == 1) {
                             holder.setText(R.id.tv_match_status, "即将开始");
-                            holder.setText(R.id.tv_match_status_title, PSimRedFormBasketBallStatus.getName(Integer.valueOf(item.getStatus())));
-                            break;
+                        } else {
+                            holder.setText(R.id.tv_match_status, PSimRedFormBasketBallStatus.getName(basketballStatus));
+                        }
                     }
                     break;
             }
